The typed getters on a message can throw when the message is changed by another thread while they run. If a field is removed or replaced at the wrong moment, reading the channel id, job id, system trace, direction or client id may end in a NullPointerException, and the two ids may also end in a ClassCastException. Each getter should instead answer with a value the field really had, or with its usual default when the field is absent. Results for a message nobody is changing must stay exactly as they are, including parsing of values stored as other types.

The message keeps its fields in a Hashtable, and the comment on that field already says that getTable hands out the same instance, so whoever holds it can alter the message at any time. Hashtable synchronizes each single call, which makes it look safe to share between threads. That safety covers one lookup only. It does not cover a sequence of lookups that are assumed to agree with each other, and the typed getters are written as exactly such sequences.

getChannelId is the clearest case. It calls get(CHANNEL_ID) to test for null, calls it again for the instanceof Integer test, and calls it a third time for the value it casts and returns. If the value is not an Integer, the third call feeds toString and Integer.parseInt instead. Nothing holds the entry still between these calls, so a check on one object says nothing about the object the next call returns. getJobId has the same shape with Long, while getSystemTrace, getDirection and getClientId check once and then look the value up again.

Take a message whose channel id is stored as the Integer 12. On the present lines, if another thread removes the entry after the instanceof test, the last lookup gives null, the cast of null succeeds, and unboxing it to int throws a NullPointerException. The catch clause does not help, because it handles only NumberFormatException and the cast sits outside the try anyway. With one lookup, the same interleaving gives 12 if the read comes before the removal and -1 if it comes after. Both are honest answers.

Replacement is the second failure. Suppose the Integer 12 is swapped for the String "15" between the instanceof test and the cast. Today the cast meets a String and throws a ClassCastException, although both the old and the new value are ones this getter knows how to handle. With the value held in a local variable, the type test and the cast are applied to the same reference, so the result is 12 or 15 depending on which value was read.

The remedy follows directly from that: each getter reads its field once into a local and makes every later decision on that local. I considered wrapping the getters in a synchronized block on the table. That would also work, since Hashtable locks on itself, but it would hold the lock across parsing and, in getSystemTrace, across the warning to LogHelper. It would protect nothing more than a single read does, because each getter needs only one field. Catching the stray exceptions is worse still, as it would report -1 for a field that may have held a good value throughout.

In the two id getters I also put the type test first and the null test after it, instead of nesting everything under the null check. An instanceof test on null is false, so an absent field still falls through to the null branch and returns -1. This leaves the normal case, a value of the expected type, as a plain test and return on one reference, and it makes the parse path the last thing in the method. I leave the other three in their present form, since swapping the second lookup for the local is all they need.

Behaviour on a message at rest has to stay identical. A String "12" as channel id still parses to 12, "abc" still gives -1, and an absent key still gives -1. getSystemTrace still logs a warning and returns -1 for text it cannot parse. getDirection still goes through the text of the value, so anything other than "true" in some letter case is false, and it still defaults to true when the key is missing. getClientId still returns the text of whatever is stored, or null.

There is a limit worth being clear about. Reading once makes each getter consistent within itself, but it does not make two getters consistent with each other. A caller that reads the channel id and then the job id can still see one from before a change and one from after it. Promising more would need a lock that callers share, which is a larger decision than this problem calls for. The mutable values themselves are probably not a concern, as the fields are boxed numbers, booleans and strings in ordinary use.

One side effect is that get runs once per getter call instead of two or three times. A subclass that overrides get would notice only if it counted calls or had side effects there, which seems unlikely but can be checked quickly. I also extend the comment on the table field to record the rule, because a later getter written in the old check-then-read style would bring the same fault back without any visible sign.

A test should not depend on thread timing. A small subclass whose get returns a stored value on the first call and null on every later call reproduces the removal deterministically: the present getChannelId throws on it, while the new one returns 12. A variant that answers Integer 12 twice and then the String "15" pins down the cast failure. The same first-call-only trick covers the job id, system trace, direction and client id, where a stored false is the useful direction value because it differs from the default. Alongside these, plain cases for a parseable string, an unparseable string and an absent key should confirm that the ordinary results hold.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Hashtable rejects null keys and values, so store filters them out; getTable hands out this
-	 * same instance, so changes made through it alter the message.
+	 * same instance, so changes made through it alter the message. Such a change can come from
+	 * another thread between two lookups, so each typed getter reads its field only once.
 	 */
 	protected Hashtable table = new Hashtable();	
 
@@ -53,25 +54,27 @@
 	}
 
 	public int getChannelId() {
-		if (get(CHANNEL_ID) != null) {
-			if (get(CHANNEL_ID) instanceof Integer) {
-				return (Integer) get(CHANNEL_ID);
-			}
-			// Values put in by other means are parsed: the String "12" gives 12, while "abc" or an
-			// absent key both give -1.
-			try {
-				return Integer.parseInt(get(CHANNEL_ID).toString());
-			} catch (NumberFormatException e) {
-				return -1;
-			}
+		Object value = get(CHANNEL_ID);
+		if (value instanceof Integer) {
+			return (Integer) value;
 		}
-		return -1;
+		if (value == null) {
+			return -1;
+		}
+		// Values put in by other means are parsed: the String "12" gives 12, while "abc" or an
+		// absent key both give -1.
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public long getSystemTrace() {
-		if (get(SYSTEM_TRACE) != null) {
+		Object value = get(SYSTEM_TRACE);
+		if (value != null) {
 			try {
-				return Long.parseLong(get(SYSTEM_TRACE).toString());
+				return Long.parseLong(value.toString());
 			} catch (NumberFormatException e) {
 				LogHelper.warn("cannot parse system trace: " + e);
 				return -1;
@@ -89,17 +92,18 @@
 	}
 
 	public long getJobId() {
-		if (get(JOB_ID) != null) {
-			if (get(JOB_ID) instanceof Long) {
-				return (Long) get(JOB_ID);
-			}
-			try {
-				return Long.parseLong(get(JOB_ID).toString());
-			} catch (NumberFormatException e) {
-				return -1;
-			}
+		Object value = get(JOB_ID);
+		if (value instanceof Long) {
+			return (Long) value;
 		}
-		return -1;
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setDirection(boolean direction) {
@@ -107,10 +111,11 @@
 	}
 
 	public boolean getDirection() {
-		if (get(DIRECTION) != null) {
+		Object value = get(DIRECTION);
+		if (value != null) {
 			// A value whose text equals "true", ignoring case, gives true and anything else gives
 			// false; an absent key defaults to true.
-			return new Boolean(get(DIRECTION).toString()).booleanValue();
+			return new Boolean(value.toString()).booleanValue();
 		} else {
 			return true;
 		}
@@ -121,8 +126,9 @@
 	}
 
 	public String getClientId() {
-		if (get(CLIENT_ID) != null) {
-			return get(CLIENT_ID).toString();
+		Object value = get(CLIENT_ID);
+		if (value != null) {
+			return value.toString();
 		}
 		return null;
 	}
